getApps can return either every entry or only the apps whose notifications are enabled, but addAppAndList and removeApp always return every entry. A screen that shows the enabled-only list therefore gets disabled apps back as soon as a package is installed or uninstalled, unless it filters the result itself or makes a second call. Let callers of both methods ask for the enabled-only result, with the same meaning as in getApps. The stored list must still keep every app, existing calls must compile and return what they return today, and getApps results must not change.

The class has three public methods that return a list, and only one of them lets the caller choose its contents. getApps takes getAll, and when it is false the result holds only the entries for which isNotificationEnabled returns true, which means isSelected() is true. addAppAndList and removeApp both end in ArrayList(appInfos), so they return the full list whatever the caller is displaying.

This matters because of how the results are used. ZenAppListViewModel passes zenMode == 0 or target == 0 as getAll when it loads, so it does work with the filtered list in some modes. It also posts the results of addAppAndList and removeApp straight to appLists. The list loaded by getApps probably ends up in the same place, in which case an install or uninstall in the filtered mode replaces a filtered list with an unfiltered one.

Take a stored list of A, B and C, where A and C are selected and B is not. getApps with getAll false and no refresh returns A and C. If C is then uninstalled, removeApp returns A and B today, so B appears on a screen that was not showing it. With getAll false passed to removeApp, the result is A alone, which is also what a following getApps call with getAll false and no refresh returns.

Adding an app has the same gap. Starting again from A, B and C, suppose D is installed and is not selected. Today addAppAndList returns all four entries. With getAll false it returns A and C, so the visible list does not change. D is still stored, because only the returned copy is filtered, and a later getApps call with getAll true and no refresh includes it. If D were selected, it would be in the filtered result too.

The simplest alternative is to leave this class alone and have callers run getApps(context, false, false) after each change. That works against the way these two methods are built, since they change the list and copy it under one lock. With a second call, another thread could change the list in between, and the caller would receive a state that does not belong to its own operation. It would also build a full copy only to discard it. Filtering in the caller avoids the second call, but it would repeat the rule that isNotificationEnabled already holds here.

I also don't want the class to remember the last getAll value given to getApps and apply it to later calls. Existing calls to addAppAndList and removeApp would then return something different depending on earlier calls, and two users of the same instance would affect each other. An explicit argument keeps each call independent. I name it getAll, because it has the same meaning as the existing parameter and should read the same at the call site.

The argument comes last and defaults to true, so the present three-argument and two-argument calls compile and still get every entry. A default value alone changes the method signature that Java code sees, so I put @JvmOverloads on both methods to keep the shorter forms available there. ZenAppListViewModel has to pass its current mode before its own screen benefits. That is a separate step, and until then it gets the same results as now.

Three methods now need the same choice between a full and a filtered copy, so I move it into one private function, copyApps, and getApps uses it as well. This way the meaning of getAll cannot drift between the methods. The filtered branch uses filterTo with a new ArrayList, because addAppAndList and removeApp declare ArrayList as their return type, while Collectors.toList() is only typed as a List. Both approaches keep the order of appInfos and build a new list, so getApps returns the same entries as before. The Collectors import then has no remaining use and can go.

A few details need to be stated in the comments. copyApps reads appInfos without taking the lock, so it relies on being called inside synchronized(lock), which all three callers do. For addAppAndList, getAll affects only the returned list: the listener is still told about the new app even when the result leaves it out. A listener that inserts the entry into a filtered display has to check that for itself. If no entry is selected, the filtered result is an empty list, never null.

A test should store a mix of selected and unselected entries, then call addAppAndList and removeApp with getAll false and check that only selected entries come back, in stored order. It should follow each call with getApps, getAll true and refresh false, to prove that unselected entries are still stored. It should also call both methods without the new argument and expect every entry, and clear a returned filtered list to confirm that the next getApps result is unaffected.

@@ -4,7 +4,9 @@
  * list from launchable apps, the fixed SYSTEM_PKGS set and small apps, scales any missing icons,
  * then calls onAppsLoaded; without refresh it reuses the current list. addAppAndList and removeApp
  * change the list and return a new ArrayList copy, so their results are detached from the internal
- * list. Listener callbacks run on the calling thread while the lock is still held.
+ * list. Their getAll argument, true by default, has the same meaning as in getApps: when it is
+ * false, the copy holds only the entries with notifications enabled, while the stored list still
+ * holds every entry. Listener callbacks run on the calling thread while the lock is still held.
  */
 package app.notification
 
@@ -14,7 +16,6 @@
 import app.appinfo.ZenModeBackend
 import app.appinfo.util.LauncherAppUtils
 import app.index.PinyinComparator
-import java.util.stream.Collectors
 
 public class NotificationAppList {
 
@@ -102,6 +103,19 @@
   /** 判断通知是否开启 */
   private fun isNotificationEnabled(appInfo: AppInfo): Boolean {
     return appInfo.isSelected()
+  }
+
+  /**
+   * 返回当前列表的拷贝
+   *
+   * With getAll false only entries whose isSelected() is true are copied. Either way the result is
+   * a new list in the order of appInfos. Must be called with the lock held.
+   */
+  private fun copyApps(getAll: Boolean): ArrayList<AppInfo> {
+    if (getAll) {
+      return ArrayList(appInfos)
+    }
+    return appInfos.filterTo(ArrayList<AppInfo>()) { isNotificationEnabled(it) }
   }
 
   /** 加载单个app图标 */
@@ -139,11 +153,23 @@
     }
   }
 
-  /** 新增应用并返回拷贝列表 */
-  public fun addAppAndList(context: Context, pkg: String, uid: Int): ArrayList<AppInfo> {
+  /**
+   * 新增应用并返回拷贝列表
+   *
+   * @param getAll 为 false 时只返回已开启通知的应用，与 getApps 含义一致
+   */
+  @JvmOverloads
+  public fun addAppAndList(
+    context: Context,
+    pkg: String,
+    uid: Int,
+    getAll: Boolean = true
+  ): ArrayList<AppInfo> {
     synchronized(lock) {
+      // getAll only affects the returned copy: the new entry is stored and reported to the
+      // listener even when the copy leaves it out.
       addApp(context, pkg, uid)
-      return ArrayList(appInfos)
+      return copyApps(getAll)
     }
   }
 
@@ -153,23 +179,22 @@
       if (refresh) {
         reloadApps(context)
       }
-      // With getAll false only entries whose isSelected() is true are returned; both branches
-      // build a new list.
-      return if (!getAll) {
-        appInfos.stream().filter { isNotificationEnabled(it) }.collect(Collectors.toList())
-      } else {
-        ArrayList(appInfos)
-      }
-    }
-  }
-
-  /** 删除应用并返回拷贝列表 */
-  public fun removeApp(pkg: String, uid: Int): ArrayList<AppInfo> {
+      return copyApps(getAll)
+    }
+  }
+
+  /**
+   * 删除应用并返回拷贝列表
+   *
+   * @param getAll 为 false 时只返回已开启通知的应用，与 getApps 含义一致
+   */
+  @JvmOverloads
+  public fun removeApp(pkg: String, uid: Int, getAll: Boolean = true): ArrayList<AppInfo> {
     synchronized(lock) {
       // Only entries matching both uid and package are dropped, so the same package under another
       // uid stays; with no match the list is unchanged but still rebuilt.
       appInfos = appInfos.filterNot { it.getUid() == uid && it.getPackageName().equals(pkg) }.toMutableList()
-      return ArrayList(appInfos)
+      return copyApps(getAll)
     }
   }
 }
